In a table column that shows an icon button, the cell stops looking and acting like one button as soon as it is used. Pressing it swaps the flat icon for an ordinary framed button that ignores the row's colour. Dragging off before letting go leaves the cell stuck in that state, and so does typing a letter on it. Keyboard users also cannot see which button has the focus. The button should look the same at rest and in use, show focus and being held, respond only to a click or plain space, and return to rest when a press is abandoned.

The column works with two buttons. `_renderButton` is the stamp the table paints for every resting cell, and `_editButton` is the live component that takes over once a cell is being edited. The constructor gives both the same icon but only dresses the first: it gets a `BasicButtonUI` and a null border, while the second keeps whatever the installed look and feel gives a `JButton`. The comment beside `setUI` says the built-in style is unwanted when the user selects the button, yet that is exactly the moment when the undressed button is on screen.

The colour has the same gap. The renderer picks a background from the table for each row, but `getTableCellEditorComponent` only stores the value and returns `_editButton`. Take a table whose selection background is blue and whose plain background is white. At rest in a selected row, outside batch mode, the cell is a flat icon on blue. The instant the mouse goes down it becomes a framed button in the look and feel's own button colour, and it goes back after the action.

The second problem is how editing ends. The class extends `AbstractCellEditor`, and the only thing the constructor attaches to the edit button is the action listener. A Swing button fires its action only if the pointer is still over it when the mouse is released. If someone presses the delete icon, thinks better of it and drags away, no action arrives, and nothing attached here tells the table that editing is over. The cell stays occupied by the framed button until something else ends the edit.

The keyboard reaches the same dead end by another road. The inherited `isCellEditable` accepts every event, and `JTable` offers a key press on its lead cell to the editor. Typing the letter a on a focused button cell therefore opens the editor, passes the key to a button that has no binding for it, and leaves the edit open. Space is different: the button is bound to it, so pressing and releasing it goes through to the action. There is no hint of where that would land, though, because the renderer receives `hasFocus` and does nothing with it.

I want both buttons to come from one place, so a small private helper builds a button with the icon, the basic UI and no border, and the constructor calls it twice. The alternative is to repeat the `setUI` and `setBorder` calls for the second button, but that keeps two descriptions of one appearance, which is how they can drift apart. Using a single button for both roles is worse: the table may paint other rows with the stamp while the editor is open, and the live component would change colour under the user.

The background choice moves into a second helper that both paths share. It has to keep the batch case: today a selected row first gets the selection background and then, when `QuickReportFrame.isBatch()` is true, the plain one. The result is selection background for selected and not batch, plain background otherwise, which is the same answer for all four combinations. It is now computed once instead of being set and then overwritten.

There is a trap in reusing it for the editor. When a press lands on an unselected row, the table prepares the editor first and changes the selection afterwards, so `isSelected` is still false at that point. Trusting it would put a white button in a row that turns blue a moment later. I treat the row as selected whenever the table allows row selection. A control-click that deselects a row will show the selection colour until the button is released, which I accept as a brief and harmless mismatch.

Flattening the edit button costs something: `BasicButtonUI` paints no pressed state, so holding the mouse down would give no feedback at all. A change listener makes up for that by darkening the row's background while the button model is both armed and pressed and restoring it otherwise. Dragging off the button disarms it, so the colour returns to normal while the mouse is still down, and that tells the user that letting go will do nothing. The row colour has to be remembered in a field, because calling `darker()` on the current background would compound.

For the abandoned press I add a mouse listener whose release handler calls `cancelCellEditing()`. The order matters: the button's UI installs its own listener when the helper builds it, earlier than mine, so on a completed click the action has already run. By then the table has ended the edit and stopped listening to this editor, so the cancel reaches nobody. On a drag-off no action has run, the table is still listening, and it takes the editor away without writing a value. A callback that itself started a new edit in the same column would be cut short, but neither deleting nor modifying an entry probably does that.

For keys, `isCellEditable` answers true only for space without modifiers, since that is the key the button acts on. The letter a now gets false, and the cell stays at rest. Every other event still goes to the inherited method, so mouse presses and the table's own start-editing command behave as they do now. The focus mark is the look and feel's `Table.focusCellHighlightBorder`, used by the renderer when `hasFocus` is true and by the editor always. If a look and feel does not define it, the lookup gives null, which is the border the stamp has today.

The constructor keeps its signature and the callbacks keep their arguments. `PropertiesPanel` builds two of these columns, one with `delete2.gif` and the command `delete`, one with `edit2.gif` and `edit`, and passes itself as the action. Both pick up the new behaviour without being touched. The opening comment also needs to mention space and the cancelled press, because it describes a click as the only way in.

Tests should pin the outcomes rather than the painting. With a real `JTable`, a press and release inside the button should call the callback exactly once and leave the table not editing, while a release after the model has been disarmed should call nothing and also leave it not editing. `isCellEditable` should be false for a key event for the letter a, false for control with space, and true for plain space and for a mouse event. The renderer should return a null border without focus even right after it has drawn a focused cell, because the stamp is shared by every row.

@@ -1,6 +1,7 @@
 /*
- * Uses one JButton to draw every cell of a table column and a second JButton as the column's
- * editor. A click starts editing and triggers the edit button. Its action ends editing, then
+ * Uses one JButton to draw every cell of a table column and a second, matching JButton as the
+ * column's editor. A click or the space key starts editing and triggers the edit button. A press
+ * released outside the button cancels editing. The button's action ends editing, then
  * passes the cell value saved by getTableCellEditorComponent to IButtonAction. The button's action
  * command decides which callback runs.
  */
@@ -8,13 +9,22 @@
 
 import com.bratavik.mainframe.util.SwingUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -29,6 +39,8 @@
     JButton _renderButton;
     // 编辑时显示的按钮
     JButton _editButton;
+    // 正在编辑的行的背景色
+    Color _rowBackground;
     // value of cell
     Object _value;
     // 按钮事件处理接口
@@ -45,35 +57,54 @@
      *            按钮对应的动作实现类
      */
     public ButtonColumn(String iconName, String actionCommand, IButtonAction action) {
-        // Both buttons get the same icon. The render button is only painted as a stamp, so it has
-        // no listener or action command.
-        _renderButton = new JButton(SwingUtil.getImage(iconName));
-        // 不使用默认的按钮界面,比如用户选中按钮时会出现内置样式.
-        _renderButton.setUI(new BasicButtonUI());
-        _renderButton.setBorder(null);
-        _editButton = new JButton(SwingUtil.getImage(iconName));
+        // Both buttons get the same icon and look. The render button is only painted as a stamp, so
+        // it has no listener or action command.
+        _renderButton = createButton(iconName);
+        _editButton = createButton(iconName);
         _editButton.setActionCommand(actionCommand);
         // The column listens to its own edit button, so actionPerformed receives the command set
         // just above.
         _editButton.addActionListener(this);
+        // BasicButtonUI paints no pressed state, so the background is darkened while held.
+        _editButton.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                boolean held = _editButton.getModel().isArmed() && _editButton.getModel().isPressed();
+                _editButton.setBackground(held ? _rowBackground.darker() : _rowBackground);
+            }
+        });
+        // The UI's own listener runs first, so after a completed click editing has already ended
+        // and this does nothing. It only matters when the press was abandoned.
+        _editButton.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                cancelCellEditing();
+            }
+        });
         _action = action;
+    }
+
+    private static JButton createButton(String iconName) {
+        JButton button = new JButton(SwingUtil.getImage(iconName));
+        // 不使用默认的按钮界面,比如用户选中按钮时会出现内置样式.
+        button.setUI(new BasicButtonUI());
+        button.setBorder(null);
+        return button;
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
+        _renderButton.setBackground(getRowBackground(table, isSelected));
+        _renderButton.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
+        return _renderButton;
+    }
+
+    private static Color getRowBackground(JTable table, boolean isSelected) {
         boolean z = QuickReportFrame.isBatch();
-        // A selected row gets the table's selection background and any other row the plain table
-        // background, so the shared button matches its row.
-        if (isSelected) {
-            _renderButton.setBackground(table.getSelectionBackground());
-            if (z) {
-                _renderButton.setBackground(table.getBackground());
-            }
-        } else {
-            _renderButton.setBackground(table.getBackground());
-        }
-        return _renderButton;
+        // A selected row gets the table's selection background, except in batch mode. Any other
+        // row gets the plain table background.
+        return isSelected && !z ? table.getSelectionBackground() : table.getBackground();
     }
 
     @Override
@@ -81,7 +112,22 @@
         // The value is stored so the callback that runs after editing stops can act on this row.
         // getCellEditorValue gives the same object back to the table unchanged.
         _value = value;
+        // A mouse press selects the row only after this call, so isSelected alone is not enough.
+        _rowBackground = getRowBackground(table, isSelected || table.getRowSelectionAllowed());
+        _editButton.setBackground(_rowBackground);
+        _editButton.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
         return _editButton;
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject e) {
+        // The edit button only reacts to a plain space. Any other key would leave the cell in
+        // editing state with nothing to end it.
+        if (e instanceof KeyEvent) {
+            KeyEvent key = (KeyEvent) e;
+            return key.getKeyCode() == KeyEvent.VK_SPACE && key.getModifiersEx() == 0;
+        }
+        return super.isCellEditable(e);
     }
 
     @Override
